The home screen's pending camera launch is fragile. A permission denial leaves an earlier, unconsumed grant in place, so the camera can still open after the user has just refused. A grant that has not been used yet is lost if the fragment is recreated, for example on rotation or process recreation. A launch task that runs after the fragment has left its activity would try to start an activity from a detached fragment. The pending launch should open the camera exactly once per grant, never after a denial, and survive recreation.

Today the fragment tracks its pending action in an int, selectedPosition, with -1 meaning "nothing pending". A tap on the image asks for the camera and storage permissions. onGranted sets the field to 1 and calls showAd. The next time onFirstVisible runs, it posts openCamera to fl_feed. That task starts CameraActivity with extra "type" 10 if the field is not -1, and then resets the field to -1 in either case. onDenied is empty, and the comment in onGranted says so outright: on denial the field keeps its old value.

That comment describes the first gap. Suppose the user taps, grants, and onFirstVisible has not run yet, so selectedPosition is 1. The user then taps again and denies. The field stays 1. When onFirstVisible runs, openCamera sees 1 and starts the camera, even though the user's latest answer was no. Under the new code, onDenied clears the pending state. The same sequence then ends with nothing pending and no launch.

The second gap is that the flag lives only in a field. If the activity is recreated between the grant and the next onFirstVisible, the new fragment instance starts with its default, and the grant silently disappears. The user granted permissions and then never sees the camera. The fragment already has the standard hooks for this. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. That needs android.os.Bundle imported, and a private key constant so the put and get agree. I give the key a fragment-specific prefix, since the saved bundle is shared with whatever the base classes store. Whether the restored instance is the one actually shown still has to be checked, because MainActivity builds its fragments with new HomeFragment() in a field array. If it re-adds fresh instances instead of reusing the restored ones, the saved value would probably be read by an instance that is then replaced. The fragment itself should still do its part.

The third gap is timing. openCamera runs from the message queue, after onFirstVisible has returned. By then the fragment may no longer be added. startActivity on a fragment that is not attached would probably throw, and mActivity may be null or stale. In that case I return early and leave the grant pending, instead of dropping it or crashing. A later onFirstVisible can then still honour it. I check isAdded() together with mActivity being non-null.

While I am reworking this, the int sentinel no longer fits. The field is named like a list position but only ever holds -1 or 1, and the comments have to explain that "any value other than -1" means pending. A boolean named for what it means removes that indirection, and it is what gets saved to the bundle. The field is private, and MainActivity and the view binding class refer only to the class and its bound views, so renaming it touches nothing outside. I considered keeping the int and saving it as an int, but that would carry the sentinel convention into the saved state for no gain.

I also move the reset. Today the field is cleared after the branch, on both paths. With the early return for a detached fragment, clearing unconditionally would throw away a grant I mean to keep. So openCamera now returns at once when nothing is pending. It returns without clearing when the fragment is detached. Otherwise it clears the flag and then starts CameraActivity with the same extra "type" 10. Clearing before startActivity also means that an exception from startActivity cannot leave the flag set and cause a second launch later. The "at most once per grant" promise holds on every path.

Several comments become false and need mending. The field comment changes, and the onGranted comment about -1 and about denial keeping the old value goes away. The comment in openCamera about the reset running on both branches is replaced. The class header keeps its description of the flow and gains a sentence about denial and recreation. onFirstVisible, initView and the permission request itself stay as they are. So do the requested permissions, the "相机功能" text, the layout, the showAd calls and the intent extra.

Two example traces under the new code. Grant, then onFirstVisible while attached: cameraPending goes true, openCamera clears it and opens the camera once, and a second onFirstVisible with no new grant opens nothing, as before. Grant, then the activity is recreated before onFirstVisible: the old instance saves true, the new instance reads true in onCreate, and its onFirstVisible opens the camera once. Today that second sequence opens nothing.

A test should cover four things. It should check that a denial after an unconsumed grant leaves nothing pending. It should check that a save and restore round trip keeps a pending grant and keeps a cleared one cleared. It should check that openCamera on a detached fragment leaves the flag set and starts nothing. Finally, it should check that one grant followed by two onFirstVisible calls starts CameraActivity exactly once.

@@ -2,11 +2,13 @@
  * Shows the home screen with a title, a feed ad and a tappable image. Tapping the image requests
  * camera and storage permissions. A grant sets a pending flag and calls showAd. When
  * onFirstVisible next runs, a posted task opens CameraActivity only if the flag is set, then
- * clears it, so each grant starts the camera at most once.
+ * clears it, so each grant starts the camera at most once. A denial drops any launch still
+ * pending, and a pending launch is kept in the saved state so it survives recreation.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,12 +31,30 @@
     @BindView(R.id.content)
     QMUIRadiusImageView2 content;
 
-    // Pending action, run from onFirstVisible()
-    private int selectedPosition = -1;
+    // Key under which a pending camera launch is kept across recreation
+    private static final String KEY_CAMERA_PENDING = "home_camera_pending";
+
+    // Camera launch waiting for onFirstVisible(); set by a grant, cleared by a launch or a denial
+    private boolean cameraPending = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a grant whose launch had not run before the fragment was recreated
+            cameraPending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraPending);
     }
 
     @Override
@@ -53,28 +73,33 @@
     }
 
     private void openCamera() {
-        if (selectedPosition != -1) {
-            Intent intent = new Intent(mActivity, CameraActivity.class);
-            intent.putExtra("type", 10);
-            startActivity(intent);
+        if (!cameraPending) {
+            return;
         }
-        // The reset runs on both branches, so a later onFirstVisible with no new grant opens
-        // nothing.
-        selectedPosition = -1;
+        if (!isAdded() || mActivity == null) {
+            // The posted task ran after the fragment left its activity; keep the grant pending
+            // so the next onFirstVisible can still use it.
+            return;
+        }
+        // Clear before starting, so a later onFirstVisible with no new grant opens nothing.
+        cameraPending = false;
+        Intent intent = new Intent(mActivity, CameraActivity.class);
+        intent.putExtra("type", 10);
+        startActivity(intent);
     }
 
     private void requestCameraPermission(View view) {
         PermissionUtils.requestPermissions(mActivity, "相机功能", new PermissionUtils.PermissionListener() {
             @Override
             public void onDenied() {
-
+                // Without the permissions no launch may follow, not even one left over from an
+                // earlier grant that has not run yet.
+                cameraPending = false;
             }
 
             @Override
             public void onGranted() {
-                // Any value other than -1 marks the camera as pending; on denial the field keeps
-                // its old value.
-                selectedPosition = 1;
+                cameraPending = true;
                 showAd();
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
